On the picklist screen, a tapped row is remembered only until the screen is rebuilt. If the user taps a different location, department or reason and then rotates the device, the tap is lost: the list marks the form's old value again, and the submit button goes back without changing anything, so the form silently keeps the wrong choice. A tapped row should stay chosen and marked through a configuration change, for every list type, and submit should then hand it over. Nothing may reach the form before submit, and submit without a tap should still just go back. Surviving process death is not needed.

The tap handling rests on one field, `onSubmit`, which starts as null in every fragment instance. Both adapters assign it from their tap callbacks: the location list wraps `timecardViewModel.setSearchParamLocation(location)`, and the shared entry list wraps `onChosen(entry)`. The tapped row therefore lives only inside a lambda, and that lambda lives only in the fragment object.

A rotation normally destroys that object and builds a new one. The new instance has `onSubmit` at null, and its adapter is constructed from the form's current value, because `TimecardLocationAdapter` is given `timecardViewModel.searchParamLocation.value` and `PicklistAdapter` is given `selected`. The tap leaves no trace in either place. A null `onSubmit` is also the ordinary state of a user who has tapped nothing, so the screen has no way to tell the two cases apart and treats the lost tap as no choice at all.

Take a form whose department is Produce. The user opens the list, taps Bakery and rotates. Under the present lines the rebuilt list is created with Produce as `selected`, `onSubmit` is null, and submit applies nothing, so the form still says Produce. With the row held outside the fragment, the rebuilt list is created with Bakery, and submit passes Bakery to `onChosen`.

The time-off reason is a little worse, because that branch passes null as the selected entry. After a tap on Vacation and a rotation, the present screen marks nothing, and submit writes nothing to the form's saved state. With the row kept, the rebuilt list receives Vacation instead of null, and submit writes it under the same key as before.

The obvious shortcut is to move the lambda itself into something that outlives the fragment. I reject that. The time-off action calls `findNavController()` on the fragment that created it, so after a rotation it would run against a destroyed fragment, and keeping it would hold that fragment in memory. The row is plain data and safe to keep, while the action belongs to whichever fragment is currently alive. So I split the two: the row goes into a holder, and the action is built anew each time a list is set up.

For the holder I choose a small `ViewModel` scoped to this fragment through `viewModels()`, the way `PicklistViewModel` is already obtained. It survives a configuration change and is cleared when the fragment goes away for good, so leaving with the back button discards the unsent tap, and opening the list again starts clean. Putting the pending row into the form's graph-scoped view models would mix an unsent choice with submitted ones, and the time-off form has no such model here anyway.

Saved instance state is the other candidate, and it would cover process death too. It needs every row type to fit in a `Bundle`. Entries probably do, since the time-off branch already puts one in a saved state handle, but I have no such evidence for locations. Handling the two kinds differently would be awkward, and process death is outside what is asked, so the view model is the better fit.

The holder has to serve two row types. A fragment shows a single list, chosen by its type argument, so one slot is enough. I type it as `Any?` and read it back through a reified helper with a safe cast. If the slot ever held a row of another type, the cast would give null, and the screen would fall back to the form's value instead of crashing. The cast is confined to that helper, which keeps the list functions typed.

That helper, `restoreChoice`, does the two things both lists need when they are set up. It points `onSubmit` at an action that reads the slot at the moment of submit, and it returns the row to mark: the pending one if there is one, otherwise the form's value. Because the action reads the slot late, a tap only has to store the row, and a later tap replaces an earlier one just as it does now.

This shifts the meaning of `onSubmit` slightly. It is no longer null until a tap; it is null only while no list has been set up. Submit without a tap keeps its result, because the slot is empty, the safe call skips the setter, and navigation up follows as before. The field's comment, the description at the top and the remark that time off preselects nothing all need rewording, since each would otherwise be false after a tap and a rotation.

There is one more case that this settles. If the view alone is recreated while the fragment instance survives, today's `onSubmit` is still set but the new adapter marks the form's old value, so the screen shows one row and submits another. Feeding the adapter from the same slot that submit reads keeps the mark and the result in agreement.

The lists are loaded again whenever the view is created, so the marked row may be a different object from the one in the fresh list. The adapters already face this with the value that comes from the form, so their comparison probably copes, but I want to check that it goes by content or identifier and not by reference. If a reloaded list no longer contains the tapped row, submit still applies that row, which is also what happens today if a list is refreshed between tap and submit.

A test should launch the fragment with a department list, tap an entry other than the form's, recreate the activity, and assert that the entry is marked, that the form's value is still the old one, and that submit then changes it. The same sequence is worth running for a location, because it takes the other branch, and for a time-off reason, because its action depends on the live fragment. One further case should recreate the screen with no tap and confirm that submit leaves the form's value alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one Logile picklist, chosen by the type argument, in one of two recycler views, and hands
- * the tapped entry back to the form that opened it. A tap only stores a pending action in
- * onSubmit. The submit button runs that action and then navigates up, so nothing changes until
- * submit. Loading goes through PicklistViewModel, and its network errors are passed to the
- * exception handler.
+ * the tapped entry back to the form that opened it. A tap only stores the row in
+ * PendingChoiceViewModel, where it outlives a configuration change. The submit button applies that
+ * row through onSubmit and then navigates up, so nothing changes until submit. Loading goes through
+ * PicklistViewModel, and its network errors are passed to the exception handler.
  */
 package com.soldavex.myschedule2.requests.timecard.view
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.soldavex.core.base.fragment.BaseFragment
 import com.soldavex.core.exceptions.ExceptionHandler
@@ -57,8 +58,15 @@
     private val availabilityViewModel: NewAvailabilityViewModel by hiltNavGraphViewModels(R.id.ms2_navgraph_availability_changes)
 
     /**
-     * Null until a row is tapped, so submit without a tap just goes back. Each tap replaces it, so
-     * only the last tap counts.
+     * Scoped to this fragment, so a tapped row is still there after a rotation and is gone once the
+     * screen is left.
+     */
+    private val pendingChoice: PendingChoiceViewModel by viewModels()
+
+    /**
+     * Applies the pending row, if there is one, so submit without a tap just goes back. Set by
+     * restoreChoice each time a list is set up, and null while there is no list. It is never kept
+     * beyond this fragment, because the action may use the fragment's own nav controller.
      */
     private var onSubmit: (() -> Unit)? = null
 
@@ -87,9 +95,9 @@
                 timecardViewModel::setBenefitsReasonCode, picklistViewModel::getBenefitReasonCodes)
             "availabilityReasonCode" -> showEntries(availabilityViewModel.availabilityReasonCode.value,
                 picklistViewModel.availabilityReasonCode, availabilityViewModel::setReasonCode, picklistViewModel::getAvailabilityReasonCodes)
-            // Time off has no graph-scoped view model here. Nothing is preselected, and the choice
-            // is written to the previous back stack entry's saved state under the same key the
-            // form observes.
+            // Time off has no graph-scoped view model here. No current value is passed, so only a
+            // row that is still pending can be preselected. The choice is written to the previous
+            // back stack entry's saved state under the same key the form observes.
             NewTimeOffRequestFragment.REASON_PICKLIST_TYPE -> showEntries(null, picklistViewModel.timeOffReasonCode,
                 { findNavController().previousBackStackEntry?.savedStateHandle?.set(NewTimeOffRequestFragment.REASON_PICKLIST_TYPE, it) },
                 picklistViewModel::getTimeOffReasonCodes)
@@ -105,8 +113,12 @@
     private fun showLocations() {
         binding.textinputlayoutPicklistSearch.isVisible = true
         binding.locationRecyclerView.isVisible = true
-        val adapter = TimecardLocationAdapter(timecardViewModel.searchParamLocation.value) { location ->
-            onSubmit = { timecardViewModel.setSearchParamLocation(location) }
+        // A location tapped before a rotation takes precedence over the one on the form.
+        val marked = restoreChoice(timecardViewModel.searchParamLocation.value) {
+            timecardViewModel.setSearchParamLocation(it)
+        }
+        val adapter = TimecardLocationAdapter(marked) { location ->
+            pendingChoice.row = location
         }
         binding.locationRecyclerView.adapter = adapter
         // Each text change updates the search text. The view model turns it into
@@ -124,14 +136,39 @@
     ) {
         binding.textinputlayoutPicklistSearch.isVisible = false
         binding.departmentRecyclerView.isVisible = true
-        // The adapter marks the current selection. A tap wraps the entry in onSubmit instead of
-        // applying it.
-        val adapter = PicklistAdapter(selected) { entry -> onSubmit = { onChosen(entry) } }
+        // The adapter marks the pending entry, or else the current selection. A tap only stores
+        // the entry; onChosen is called with it on submit.
+        val marked = restoreChoice(selected, onChosen)
+        val adapter = PicklistAdapter(marked) { entry -> pendingChoice.row = entry }
         binding.departmentRecyclerView.adapter = adapter
         picklist.observe(viewLifecycleOwner) { adapter.submitList(it.entries) }
         // Called every time the view is created; the observer above passes each result's entries
         // to the adapter.
         load()
+    }
+
+    /**
+     * Prepares submit for a list of [T] rows and returns the row to mark: the one tapped before the
+     * view was recreated, or else [current], the value the form holds.
+     *
+     * The row is read when submit runs, so the last tap counts and [applyChoice] is not called
+     * when nothing was tapped.
+     */
+    private inline fun <reified T : Any> restoreChoice(current: T?, noinline applyChoice: (T) -> Unit): T? {
+        onSubmit = { (pendingChoice.row as? T)?.let(applyChoice) }
+        return pendingChoice.row as? T ?: current
+    }
+
+    /**
+     * Keeps the tapped row while the fragment is recreated for a configuration change. It holds
+     * only the row and no action, since an action would keep the destroyed fragment alive.
+     */
+    class PendingChoiceViewModel : ViewModel() {
+        /**
+         * A location or a picklist entry, depending on the list shown; null until a row is tapped.
+         * One fragment shows only one list, so one row is enough.
+         */
+        var row: Any? = null
     }
 
     companion object {
